Ad responses currently accept whatever they are given. An ad entry can be given a negative width or height, and the ad list can hold null entries. Nothing complains. The bad value is stored quietly, and the failure only shows up later, far from its cause, when someone lays out or renders the ad.

Setting a negative dimension, or an ad list with a null entry, should fail right away with a clear message. The message should say which field or which list position was wrong and what value was supplied. Existing valid values, zero dimensions and a null list must keep working as they do now.

Today the setters in `AdResponse` and its nested classes just assign the value and then call a bookkeeping helper. `setAdsList` stores the list and calls `countItems(true)`. `setHeight` and `setWidth` store the int and call `adjustSize`. None of them look at the value. A width of -1 is stored as -1. A list such as `[info, null]` is stored as is. The first sign of trouble is probably a `NullPointerException` or a broken layout somewhere downstream, and by then nothing points back to where the value was set.

I want the failure to happen at the point of entry. Setters are the natural place for that: they are the only write path this class offers besides field access, and they already have a fixed shape I can extend. I throw `IllegalArgumentException`, the standard signal that a caller passed something the method does not accept. The message names the field and echoes the bad value, so a stack trace alone is enough to see what went wrong.

For the dimensions I keep one private static helper in `QfqActionInfo`, `requireNonNegativeDimension(name, value)`. It throws when `value < 0` and returns the value otherwise. Both setters then read as a single assignment through the helper. I considered writing the check inline twice, but then the message text would have to be kept in sync by hand. The nested class already declares static methods such as `adjustSize`, so a static helper there fits the existing style and needs no newer language level than the file already uses. Zero stays legal, because width or height may legitimately be zero in an ad payload when a dimension is unspecified. Rejecting it would break callers that pass it today.

For the list, `setAdsList` walks the entries before assigning. On the first null it reports the index and the list size. A null list itself is still accepted, because "no ads" is a reasonable state and the getter already returns whatever was stored. I do not copy the list or make it unmodifiable. That would change what `getAdsList` hands back, and no caller has asked for it. I also leave the other setters alone. Nothing in this class says which values of `type`, `status` or `originalityStyle` are valid, so inventing ranges for them would be guesswork.

Ordering matters. The checks run before the field is written. A rejected call therefore leaves the object exactly as it was, and the trailing `countItems` or `adjustSize` call is not reached. Valid calls behave as before: same assignment, then the same helper call with the same arguments. I add a short Javadoc on `setAdsList` and on the new helper so that the accepted inputs are stated where a reader looks first.

Two examples. Under the current lines, `setWidth(-1)` stores -1 and returns normally. Under the new lines it throws `IllegalArgumentException` with the message "QfqActionInfo width must not be negative, got -1", and `width` keeps its previous value. Likewise, `setAdsList` given a two-element list whose second element is null currently stores the list. With the change it throws "adsList contains a null entry at index 1 of 2" and the previous list remains in place. `setHeight(0)` and `setAdsList(null)` succeed both before and after.

One thing still to check: the instances are probably populated by a JSON mapper that writes fields reflectively rather than through these setters. If so, this validation covers programmatic construction and not deserialized payloads. That is a limitation worth knowing, but it is not a reason to skip it.

Tests should pin down several cases. A negative width and a negative height each throw, with the exact messages. The field is unchanged after a rejected call. Zero and positive dimensions are stored. A null list is accepted. A list with a null at position k reports index k and the correct size, and a fully populated list is stored and returned by `getAdsList` unchanged.

@@ -54,7 +54,21 @@
             return adsList;
         }
 
+        /**
+         * Replaces the ad list. A null list is accepted and means "no ads",
+         * but a list that contains null entries is rejected so that the
+         * failure surfaces here instead of later when an entry is rendered.
+         */
         public void setAdsList(List<QfqActionInfo> adsList) {
+            if (adsList != null) {
+                for (int i = 0; i < adsList.size(); i++) {
+                    if (adsList.get(i) == null) {
+                        throw new IllegalArgumentException(
+                                "adsList contains a null entry at index " + i
+                                        + " of " + adsList.size());
+                    }
+                }
+            }
             this.adsList = adsList;
             countItems(true);
         }
@@ -100,7 +114,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegativeDimension("height", height);
             adjustSize(-7838135797012323675L, true, true, 0.39077556f);
         }
 
@@ -110,10 +124,23 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegativeDimension("width", width);
             adjustSize(8866718981737194524L, true, true, 0.47158688f);
         }
 
         public static double adjustSize(long j, boolean z, boolean z2, float f) { return 0.9209013163755119d; }
+
+        /**
+         * Validates an ad dimension before it is stored. Zero is allowed;
+         * negative values are rejected with a message naming the dimension
+         * and the value that was supplied.
+         */
+        private static int requireNonNegativeDimension(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "QfqActionInfo " + name + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
